Tapping the website row opens nothing, or can crash, when the server sends the address without a scheme (for example "www.example.com"). The site should open in a browser whether or not the server includes "http://" or "https://".

In `onClick`, the `txtWebsite` case builds an `ACTION_VIEW` intent from `Uri.parse(website)`, and the comment there says the string is used exactly as the server sent it in "web_site". Contact data is typed in by hand, so a bare host name like "www.example.com" is likely. That parses to a Uri with no scheme, only a path. Browsers register for http and https data, so probably no activity matches. `startActivity` would then throw `ActivityNotFoundException`, and nothing in this case catches it.

The fix is to normalise the value just before it becomes a Uri. If it already carries a scheme, marked by "://", it is passed on as it is. Otherwise "http://" goes in front, and the site can redirect to https itself. I could instead do this in `responseForInfoDetails` when `website` is stored. But that field mirrors what `txtWebsite` shows, and a comment there says a tap always acts on what is displayed. So I keep the stored and shown value untouched and only change what the intent receives.

I do not use `Uri.getScheme()` as the test. A value like "example.com:8080" would report "example.com" as its scheme and be left broken. Checking for "://" avoids that, though it still rejects schemes written without "//", like "mailto:", which do not belong in a website field. Leading and trailing spaces are trimmed, because pasted contact data often has them and a padded URL fails to parse cleanly. An empty string stays empty, so a reply without "web_site" behaves as it does now rather than opening a bare "http://". The null guard above stays as it is, and the comment about the value being used unchanged must be corrected.

For example, "www.example.com" today gives an intent with data "www.example.com" that no browser claims. With the change it gives "http://www.example.com". "https://example.com/contact" is the same before and after. " http://example.com " loses its spaces. A test should pin these three cases plus the empty string.

@@ -133,9 +133,9 @@
                     break;
                 }
                 Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                // The string is used exactly as the server sent it in "web_site", with nothing
-                // added to it.
-                websiteIntent.setData(Uri.parse(website));
+                // The string from "web_site" is trimmed, and a value without a scheme, such as
+                // "www.example.com", gets "http://" in front so a browser can open it.
+                websiteIntent.setData(Uri.parse(withWebScheme(website)));
                 startActivity(websiteIntent);
                 break;
             case R.id.txtMap:
@@ -155,6 +155,18 @@
                 startActivity(mapIntent);
                 break;
         }
+    }
+
+    /**
+     * Returns the url trimmed, with "http://" in front when it has no "://" scheme part.
+     * An empty url is returned empty.
+     */
+    private String withWebScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     private void callServiceForInfoDetails() {
